The function call tests only ever evaluate a bound call against a single row. A query parses and binds its items once and then runs them over every row it fetches. A call that held on to its first result, or to a null from an earlier row, would therefore pass everything we have. Extend the tests so that the same bound calls are evaluated over several rows with different values and nulls, both as select items and for a call used directly. The existing single-row cases must keep their form and their expected results.

The select helper parses the items, builds one ConfigLoader, sets one row of first and last, and then walks the columns, binding each and reading its value straight away. Every call to select starts again with a fresh parse and a fresh loader. So although many inputs go through the function calls, each bound expression is read for exactly one row and then thrown away. The direct check on upper(first) has the same limit: it binds, sets a row holding null, asks for the truth once, and is done with the row.

That leaves a real gap. Binding is separate from evaluation precisely so that it can happen once for many rows, which is probably how a running query uses these expressions. If a call kept its argument values or its result from the first evaluation, nothing here would notice. Take UPPER(first) with "Ann" in one row and null in the next. Under the present helper these can only be two select calls, each with its own parse, giving "ANN" and null even if the call remembers its first answer. Through one binding, a call with that fault would give "ANN" twice, and the comparison against null would fail.

I want the helper to take any number of rows, so I add selectRows with a varargs parameter of row arrays and a result holding one array of values per row. The existing select becomes a thin wrapper that passes its single row and returns the first result. Its signature stays, so the assertions that use it do not need touching, and the two share one place that knows how to parse, bind and evaluate.

The alternative would be to call setRow repeatedly by hand inside a new test, as the direct upper(first) check does once. That is fine for one expression but clumsy for several items over four rows, and it would repeat the loader setup that the helper already owns. Calling select in a loop would be shorter still, but it would bind anew each time and so miss the very thing I am after.

The order of steps does change. Today the row is set first, and each item is bound just before its own value is read. In the new helper all items are bound before any row is set, and only then are the rows run through. The direct check already binds before it sets a row, so the loader accepts that order for upper(first); I expect the same for the other functions. The error cases should not care whether the failure comes from binding or from evaluation, since both happen inside the same select call.

For the rows I pick values that move each column in and out of null. With UPPER(first), lower(last) and COALESCE(last, first, 'x'), the row "Ann" and null gives "ANN", null and "Ann". The row null and "Lee" gives null, "lee" and "Lee". Two nulls give null, null and the literal "x", and a final row of "Bo" and "Poe" gives "BO", "poe" and "Poe", which shows that the nulls do not linger. COALESCE is the most useful of the three, because the argument it settles on differs from row to row.

SUBSTRING gets its own small check, since its start and length are constants while its text changes. With start 2 and length 3, "Annabel" gives "nna" and "abcdef" gives "bcd". Both texts are long enough that the range lies wholly inside them. I leave a null text and a range past the end out of this, because those are questions about SUBSTRING itself and not about reuse.

For the direct call I continue after the existing null assertion: the same upper(first) then reads "ann" as "ANN", and with null set again both its value and its truth are null. That covers the step from null to a value and back on one expression. The opening comment of the file describes evaluation over one row only, so it has to mention the several-row form as well.

@@ -1,7 +1,8 @@
 /*
- * Checks function calls in SELECT items and WHERE conditions: select parses the items, then binds
- * and evaluates each over one row of first and last. The tests cover results, null handling,
- * describe, and the errors for unknown functions, wrong argument counts and failing calls.
+ * Checks function calls in SELECT items and WHERE conditions: select parses and binds the items and
+ * evaluates them over one row of first and last, selectRows does so over several rows with a single
+ * binding. The tests cover results, null handling, reuse across rows, describe, and the errors for
+ * unknown functions, wrong argument counts and failing calls.
  */
 package com.ibm.fluidquery.eloquaphoenix.sql;
 
@@ -23,14 +24,23 @@
 
     /** The values of a SELECT's items over one row of (first, last). */
     static Object[] select(String items, Object first, Object last) {
+        return selectRows(items, new Object[] { first, last })[0];
+    }
+
+    /** The values of a SELECT's items over each row of (first, last), one array of values per row. */
+    static Object[][] selectRows(String items, Object[]... rows) {
         SqlStatement s = SqlParser.parse("SELECT " + items + " FROM Contacts");
         ConfigLoader cl = new ConfigLoader(s.sql, List.of("First", "Last"), new Object[0]);
-        cl.setRow(new Object[] { first, last });
-        Object[] values = new Object[s.columns.size()];
-        for (int i = 0; i < values.length; ++i) {
-            // Each item is bound to the loader before its value is read.
+        // Each item is bound to the loader once, and that binding serves all the rows.
+        for (int i = 0; i < s.columns.size(); ++i) {
             s.columns.get(i).bind(cl, null);
-            values[i] = s.columns.get(i).getValue(cl);
+        }
+        Object[][] values = new Object[rows.length][s.columns.size()];
+        for (int r = 0; r < rows.length; ++r) {
+            cl.setRow(rows[r]);
+            for (int i = 0; i < values[r].length; ++i) {
+                values[r][i] = s.columns.get(i).getValue(cl);
+            }
         }
         return values;
     }
@@ -48,6 +58,19 @@
     }
 
     @Test
+    void oneBindingServesEveryRow() {
+        Object[][] v = selectRows("UPPER(first), lower(last), COALESCE(last, first, 'x')",
+                new Object[] { "Ann", null }, new Object[] { null, "Lee" },
+                new Object[] { null, null }, new Object[] { "Bo", "Poe" });
+        // Neither a value nor a null of one row may carry over into the next.
+        assertArrayEquals(new Object[][] { { "ANN", null, "Ann" }, { null, "lee", "Lee" },
+                { null, null, "x" }, { "BO", "poe", "Poe" } }, v);
+        // The start and length stay the same while the text changes.
+        v = selectRows("SUBSTRING(first, 2, 3)", new Object[] { "Annabel", null }, new Object[] { "abcdef", null });
+        assertArrayEquals(new Object[][] { { "nna" }, { "bcd" } }, v);
+    }
+
+    @Test
     void functionsInConditionsAndErrors() {
         assertEquals(true, ConditionTest.where("UPPER(name) = 'ANN' AND COALESCE(score, 0) = 0", "ann", null));
         FunctionCallExpr call = (FunctionCallExpr) SqlParser.parse("SELECT upper(first) FROM t").columns.get(0);
@@ -58,6 +81,12 @@
         cl.setRow(new Object[] { null });
         // UPPER of null is null, so the truth of the call is unknown.
         assertNull(call.evaluateTrue(cl, null));
+        // The same bound call follows the row from null to a value and back.
+        cl.setRow(new Object[] { "ann" });
+        assertEquals("ANN", call.getValue(cl));
+        cl.setRow(new Object[] { null });
+        assertNull(call.getValue(cl));
+        assertNull(call.evaluateTrue(cl, null));
         // An unknown function fails already at parse time, as an EloquaSqlException.
         assertInstanceOf(EloquaSqlException.class,
                 assertThrows(RuntimeException.class, () -> SqlParser.parse("SELECT NOSUCH(first) FROM t")));
